Once a connection passes the pin check, the only way to see which key was accepted is the raw SHA-256 byte array. Callers who want to show or record that fingerprint must convert it themselves. I want a readable hex form available directly from the client.

Right now `getVerifiedSpkiSha256` returns the volatile byte array. It stays null until `onOpen` has checked the session against the pin and stored the hash. A subclass or owner that wants to display that fingerprint, or compare it with one typed in by a user, has to write its own byte-to-hex loop. Each such loop risks getting sign extension wrong, since a Java `byte` like 0xFF is negative. The client already owns the value and knows when it is set, so this is the natural place to offer the readable form.

I'm adding a second accessor beside the existing one and leaving the byte getter exactly as it is. The accessor returns lowercase hex, or null while nothing is verified, which matches the null contract of the byte getter. It reads `verifiedSpkiSha256` once into a local. That way a concurrent write from `onOpen` can't change the value between the null check and the conversion. The conversion lives in a small private static helper at the bottom of the class. It masks each nibble with 0xF and uses `Character.forDigit(..., 16)`, which yields lowercase digits without touching any library the file doesn't already rely on. I'm not using `String.format("%02x")` per byte because it is needlessly heavy for a 32-byte value.

For example, if the stored hash begins with the bytes 0x0A and 0xFF, today a caller only gets those as 10 and -1 in an array. The new accessor renders them as "0aff" at the start of the string. A full SHA-256 gives 64 characters. Before verification, and after a rejection (when `onOpen` never stores a value), the accessor returns null, just as `getVerifiedSpkiSha256` does.

Nothing else changes. The constructor, `onOpen`, the close code and reason, and the refusal methods stay the same, so the anonymous subclass created in the client keeps compiling and behaving as before. A test should pin down that the accessor returns null before `onOpen`. It should also check that, for a known byte array containing negative bytes, the result is the expected lowercase string of twice the length.

@@ -48,6 +48,14 @@
         return this.verifiedSpkiSha256;
     }
 
+    /**
+     * Lowercase hex form of the verified SPKI SHA-256, or null until onOpen verifies the session.
+     */
+    public final String getVerifiedSpkiSha256Hex() {
+        byte[] spkiSha256 = this.verifiedSpkiSha256;
+        return spkiSha256 == null ? null : toHex(spkiSha256);
+    }
+
     @Override
     public final void onOpen(ServerHandshake handshakedata) {
         byte[] spkiSha256 = PinnedTlsKt.verifyPinnedSession(getSocket(), this.pinnedSsl, this.pin);
@@ -89,4 +97,13 @@
     public final void setSocketFactory(SocketFactory socketFactory) {
         throw new UnsupportedOperationException("pinned socket only");
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
